Several failure paths in the gift data tasks fail silently or crash. A load task given the wrong arguments quietly reports nothing, or dies in the background on a bad cast or a null meta. An unparseable reply to a gift-to-score exchange escapes the error handling, and the catch-all logs only an exception message, which is often null. A failed gift receive leaves no trace at all. Each of these cases should produce a clear error log that says what went wrong. Correct calls must keep working exactly as they do today.

The two load tasks, GiftsMetaLoadTask and GiftInPackageLoadTask, share one calling contract: exactly two execute parameters, the meta object first and the Observer second. Today doInBackground checks only `params != null && params.length == 2`. Anything else falls through, returns null, and leaves the observer unset, so onPostExecuteImpl does nothing. A caller that gets the shape wrong sees no error. The panel simply never refreshes.

When the count is right but the contents are wrong, the outcome is worse. A null meta reaches `gmd.isHasLoaded()` or `data.isHasLoaded()` and throws a NullPointerException on the background thread. A wrong type fails at the cast.

In both tasks I want to check the contract up front and log one error that names the precise fault. The check is the same for both tasks except for the expected meta class. So I put it in one private static helper on the outer class, taking the params and a Class. It returns null when the params fit, and otherwise returns a short description.

The helper checks, in order:
- that params is not null,
- that the length is 2,
- that the first param is not null,
- that the first param is an instance of the expected class,
- that the second param is either null or an Observer.

I deliberately accept a null Observer. Today a null second param casts without complaint, the data still loads, and the meta is returned. Rejecting it would change behaviour for a call that currently works. The nested static task classes can reach a private static method and TAG on the enclosing class, and ScoreExchangeTask already uses TAG the same way.

I could have restructured each doInBackground around an early return. Instead I keep the existing body and turn the old `if` into the `else` of a `problem != null` branch. That leaves the casts, the `isHasLoaded` check and the `loadDatas` calls untouched. Valid calls run exactly the same statements as before and return the same object.

An example: `new GiftsMetaLoadTask(ctx).execute(meta)` with a single argument. Today it returns null and nothing is logged. With the check it still returns null and still reports nothing to any observer. It also logs "GiftsMetaLoadTask skipped: expected 2 params (GiftsMeta, Observer) but got 1". Passing `(null, observer)` today throws inside doInBackground. With the check it logs that the GiftsMeta param is null and returns null.

The comments above both checks describe the contract, so I reword them to say that anything else is logged as an error. The part about returning null and reporting nothing stays, because it is still true.

ScoreExchangeTask has a subtler gap. The comment says any exception "from parsing" is only logged. But `RainbowHttpApi.parseGiftProcessResult((String)resultObj)` runs before the try, so both the cast and the parse can throw uncaught. If the parser returns null, which it probably does for some malformed payloads, the NullPointerException comes from `gpr.getResultCode()` inside the try. The catch then logs `e.getMessage()`, which for an NPE is typically null, so the log line is useless.

I move the parse inside the try, declare gpr before it as null, and add an explicit null check that logs the raw result and returns. The catch then logs through logError, using the exception's own string form, so the exception class is always present. It also includes the result code when gpr was parsed, or "unparsed" when it was not.

In the same task, the branch for an unknown result code uses logDebug even though it describes a server-side failure. I keep the text and raise the level to logError, so it shows up alongside the other failures. The hooks still fire only for codes 0 and 3 with the parsed resultValue. A resultValue of "350" under code 0 still calls `onExchangeSucceeded(350)`.

GiftReceiveTask is the one path that discards failures completely. A null result, an unsuccessful result, and the case where no local user is logged in all skip the outer `if` without a word. I add an `else` to that outer `if` that logs the gift id, gift name and sender uid, and says whether there was no result at all or the request was not successful.

After parsing, the receive task also dereferences gpr without a check. I add a null check there that logs the same identifying details plus the raw return value, then returns. The Javadoc above onPostExecute currently states that nothing is logged for a null or unsuccessful result. That becomes false, so I rewrite it. No hook is called in those cases, exactly as before.

I leave the hook calls in GiftReceiveTask outside any try. Wrapping them would change how exceptions from SendGiftTask's overrides surface, and the stated problem is about silent or crashing failure paths, not about subclass code. ScoreLoadTask's cast of its result is a related weakness. Its observer contract is different, though, and I keep it out of this change.

Edge cases to pin down in tests:
- A valid `(meta, observer)` pair must still load an unloaded meta, skip an already loaded one, and deliver it to the observer.
- `(meta, null)` must still load and return the meta without logging.
- The wrong count, a null meta, or a wrong-typed first or second param must each return null and log one specific message.
- For the exchange task, a non-String result, a parser returning null, and an unknown code must each log an error without calling either hook.
- For the receive task, a null result and an unsuccessful result must each log the gift and sender and call no hook.
- Codes 0, 2 and 3 must still route to onGiftAccepted, onGiftRecordUpdated and onGiftRecordReplaced with the parsed integer.

@@ -107,6 +107,26 @@
 		return giftsMeta;
 	}
 
+	/**
+	 * Checks the two-parameter contract shared by the load tasks: a non-null meta object of the
+	 * expected type first, and an Observer or null second. Returns null when the params fit,
+	 * otherwise a description of what is wrong for the error log.
+	 */
+	private static String describeBadLoadParams(Object[] params, Class<?> metaType) {
+		String metaName = metaType.getSimpleName();
+		if(params == null)
+			return "no params were passed, expected (" + metaName + ", Observer)";
+		if(params.length != 2)
+			return "expected 2 params (" + metaName + ", Observer) but got " + params.length;
+		if(params[0] == null)
+			return "the " + metaName + " param is null";
+		if(!metaType.isInstance(params[0]))
+			return "the first param is a " + params[0].getClass().getName() + ", not a " + metaName;
+		if(params[1] != null && !(params[1] instanceof Observer))
+			return "the second param is a " + params[1].getClass().getName() + ", not an Observer";
+		return null;
+	}
+
 	public static class GiftsMetaLoadTask extends LoadingTask<Object, Integer, GiftsMeta> {
 		private Context context = null;
 		
@@ -121,10 +141,14 @@
 		protected GiftsMeta doInBackground(Object... params) {
 			GiftsMeta gmd = null;
 			
-			// Expects exactly two params, the GiftsMeta first and the Observer second; any other
-			// shape returns null and leaves the observer unset, so onPostExecuteImpl reports
-			// nothing.
-			if(params != null && params.length == 2) {
+			// Expects exactly two params, a non-null GiftsMeta first and an Observer or null
+			// second; any other shape is logged as an error, returns null and leaves the observer
+			// unset, so onPostExecuteImpl reports nothing.
+			String problem = describeBadLoadParams(params, GiftsMeta.class);
+			if(problem != null) {
+				AppLog.logError(TAG, "GiftsMetaLoadTask skipped: " + problem);
+			}
+			else {
 				gmd = (GiftsMeta) params[0];
 				// Kept in a field so onPostExecuteImpl can reach it after the background step.
 				observer = (Observer)params[1];
@@ -190,9 +214,14 @@
 		@Override
 		protected GiftInPackageMeta doInBackground(Object... params) {
 			GiftInPackageMeta data = null;
-			// Same two-parameter contract as GiftsMetaLoadTask, package meta first and Observer
-			// second; anything else returns null and reports nothing.
-			if(params != null && params.length == 2) {
+			// Same two-parameter contract as GiftsMetaLoadTask, a non-null package meta first and
+			// an Observer or null second; anything else is logged as an error, returns null and
+			// reports nothing.
+			String problem = describeBadLoadParams(params, GiftInPackageMeta.class);
+			if(problem != null) {
+				AppLog.logError(TAG, "GiftInPackageLoadTask skipped: " + problem);
+			}
+			else {
 				data = (GiftInPackageMeta)params[0];
 				this.observer = (Observer)params[1];
 
@@ -242,12 +271,19 @@
 				return;
 			}
 			
-			GiftProcessResult gpr = RainbowHttpApi.parseGiftProcessResult((String)resultObj);
 			// Result code 0 calls onExchangeSucceeded and code 3 calls onExchangeFailed, both with
-			// resultValue parsed as the new score; any other code is only logged, as is any
-			// exception from parsing or from a subclass hook.
+			// resultValue parsed as the new score; any other code, a result that cannot be parsed
+			// and any exception from parsing or from a subclass hook are logged as errors.
+			GiftProcessResult gpr = null;
 			try
 	        {
+	        	gpr = RainbowHttpApi.parseGiftProcessResult((String)resultObj);
+	        	if(gpr == null)
+	        	{
+	        		AppLog.logError(TAG, "The gift-to-score exchange result could not be parsed, resultObj=" + resultObj);
+	        		return;
+	        	}
+	        	
 	        	// 作业处理成功！
 	        	if(gpr.getResultCode() == 0)
 	        	{
@@ -264,12 +300,13 @@
 	        	}
 	        	else
 	        	{
-	        		AppLog.logDebug(TAG, "\u670d\u52a1\u7aef\u5728\u793c\u54c1\u8f6c\u79ef\u5206\u65f6\u51fa\u9519\u4e86\uff0cgpr.getResultCode()="+gpr.getResultCode());
+	        		AppLog.logError(TAG, "\u670d\u52a1\u7aef\u5728\u793c\u54c1\u8f6c\u79ef\u5206\u65f6\u51fa\u9519\u4e86\uff0cgpr.getResultCode()="+gpr.getResultCode());
 	        	}
 	        }
 	        catch(Exception e)
 	        {
-	        	AppLog.logDebug(TAG, e.getMessage());
+	        	AppLog.logError(TAG, "Handling the gift-to-score exchange result failed (resultCode="
+	        			+ (gpr == null ? "unparsed" : String.valueOf(gpr.getResultCode())) + "): " + e);
 	        }
 		}
 
@@ -325,8 +362,8 @@
 		}
 
 		/**
-		 * Nothing happens for a null or unsuccessful result: no hook is called and nothing is
-		 * logged.
+		 * A null or unsuccessful result calls no hook and is logged as an error naming the gift and
+		 * its sender; so is a server reply that cannot be parsed.
 		 */
 		@Override
 		protected void onPostExecute(DataFromServer result) {
@@ -341,6 +378,12 @@
 				}
 		        
 				GiftProcessResult gpr = RainbowHttpApi.parseGiftProcessResult((String)result.getReturnValue());
+				if(gpr == null)
+				{
+					AppLog.logError(TAG, "Receiving gift " + giftId + " (" + giftName + ") from " + senderUid
+							+ ": the server result could not be parsed, returnValue=" + result.getReturnValue());
+					return;
+				}
 				// Codes 0, 2 and 3 each parse resultValue to an int and call onGiftAccepted,
 				// onGiftRecordUpdated or onGiftRecordReplaced in turn; code 1 and any unknown code
 				// are only logged.
@@ -368,6 +411,11 @@
 					AppLog.logDebug(TAG, "\u6536\u5230\u7528\u6237"+senderUid+"\u53d1\u8fc7\u6765\u7684\u793c\u54c1"+giftName+", \u4f46\u670d\u52a1\u7aef\u5728\u66f4\u65b0\u76f8\u5173\u6570\u636e\u65f6\u51fa\u9519\u4e86\uff0cgpr.getResultCode()="+gpr.getResultCode());
 				}
 				
+			}
+			else
+			{
+				AppLog.logError(TAG, "Receiving gift " + giftId + " (" + giftName + ") from " + senderUid
+						+ " failed: " + (result == null ? "no result was returned" : "the request was not successful"));
 			}
 		}
 
